When a news item fails to load on the detail screen, the reader gets a short toast and then an empty page. The only way to try again is to leave and reopen the item. A failed load should leave a visible message on the page that can be tapped to load again, and the page should say when it is loading. Tapping report before an article has loaded should give a short explanation instead of crashing, and a successful reply that carries no article should count as a failed load. Keep the existing toasts.

The screen makes exactly one attempt at its content. `getData` opens the progress dialog and starts a thread, which ends by sending one of four codes to `handler`. Code 1 leads to `showData`; the other three lead to a toast and nothing else. Once the toast fades, nothing on the page says what happened and no control starts the request again. On a phone with a patchy connection that is an ordinary situation, so the missing piece is a state that outlives the toast.

The second weakness is where the parsed model goes. The worker assigns `ziXunDetailM` as soon as Gson returns, before it has looked at the status. A refused response therefore replaces the field just as a good one does, and the click branches read that same field later. With a single attempt this is merely untidy. With repeated attempts I want a firm rule: the field holds either the empty starting model or an article that really loaded.

The report branch shows why that matters. For a logged-in reader it goes straight to `ziXunDetailM.getData().getId()`. The starting model most likely has null data, which is also what the null check in the source-link branch suggests. So a tap on report after a failed load throws a `NullPointerException` on the main thread. If the page is going to stay usable after a failure, this tap has to be answered as well.

I model the screen with three load states: loading, loaded and failed. An explicit field is clearer than inferring the situation from whether `getData()` is null, because null cannot tell a load still running from one that has failed. Retry needs exactly that distinction: it may start from failed but never from loading, otherwise quick taps would stack up threads and dialogs.

For the visible part I use the title text view. It has nothing else to show until an article arrives, and it already belongs to this screen, so no layout resource has to change. While loading it says 正在加载..., and after a failure it says 加载失败,点击重新加载. I underline that second text with a span, since a span travels with the text and disappears when `showData` sets the real title. Changing the view's colour or paint flags would leave something to restore.

The other obvious place is the `WebView`, with a small failure page and a reload link. I decide against it for two reasons. Catching the link needs a `WebViewClient`, and installing one changes how links inside articles are opened. A failure page would also probably become a history entry ahead of the article, which could disturb the back key. Keeping failures out of the `WebView` means it only ever receives the article. A retry dialog is simpler still, but dismissing it brings back the same empty page.

The request moves into a method that returns a `Message`, and the thread only sends what it gets back. Every path through the method returns exactly one message, so a load always reaches `handler` once and always leaves the loading state. The parsed model travels in `msg.obj`, and `handler` stores it in `ziXunDetailM` on the main thread only for the loaded code. After that change the worker does not write the field at all.

Take an empty response first. Today the worker sends 0, the reader sees the `Params.Error` toast, and the page stays as it was. With the new lines the code is still 0 and the toast is the same, but then the title becomes the underlined retry text and accepts taps. A tap calls `getData` again, which puts the title back to 正在加载..., stops it being clickable and opens a fresh progress dialog.

Now take the body `{"status":1}`, which has no data part. The present code sees status 1, sends 1, and `showData` calls `ziXunDetailM.getData().getTitle()`, where the data is most likely null, so the app crashes. The new code checks the data after the status and sends 3 when it is null. The reader gets the existing toast 抱歉,没有找到此条信息, which fits the case well, and the same retry entry. I don't need a fifth code for this.

A body with status 0 and a message still produces code 2 and a toast with that message, only now the text is read from the model in the message. The body `null` makes Gson return null, the `getStatus()` call throws, and the catch block yields code 3 as it does today. The difference is that `ziXunDetailM` keeps its empty model instead of becoming null, so a later tap on the source line still passes its check safely.

I offer retry after a refusal as well as after a network failure. Some refusals may be permanent, such as an article that is gone, and trying again won't help there. But nothing in the status handling separates permanent from temporary, and a needless second request costs little. The server's own message still appears in the toast each time, so the reader learns the reason.

In the report branch the login check stays first, so a reader who isn't logged in still gets the login dialog whatever the load state. Only a logged-in reader without a loaded article meets the new message 内容还没有加载成功,暂时不能举报. I considered making that tap start a reload, but someone pressing report doesn't expect a loading dialog, and the retry entry is already on the page.

The title gets its listener once, together with the others, and `setClickable` follows the state. That order matters because `setOnClickListener` itself makes a view clickable, so the loading step, which runs after it, must switch that off again. The click branch also checks for the failed state, because a programmatic click ignores the clickable flag. Since the news list opens this screen with an ordinary `Intent` naming the class, nothing on that side has to change.

A test should feed an empty response and expect the toast plus the retry text, then feed a good response after a tap and expect the article's title and a title view that is no longer clickable. It should also check that a click on the title during loading starts no second request, that a status of 1 without data ends in the failed state, and that report as a logged-in reader opens nothing until an article has loaded. The first load of a healthy article should end with the same header and the same page as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item's details: onCreate picks an area id, then getData fetches JSON on a worker
- * thread with areaId and buildNewsId, parses it with Gson into ziXunDetailM and posts a status
- * code to handler. On the main thread, handler closes the progress dialog and either calls
- * showData, which fills the header text views and loads the article HTML into the WebView, or
- * shows a toast. Clicks open the report screen once logged in, open the share panel, or open the
- * source link in a browser. The WebView follows the activity's pause, resume and destroy
+ * thread with areaId and buildNewsId, parses it with Gson and posts a result code, with the parsed
+ * model attached, to handler. On the main thread, handler closes the progress dialog and either
+ * calls showData, which fills the header text views and loads the article HTML into the WebView,
+ * or shows a toast and turns the title into a retry entry. Clicks retry a failed load, open the
+ * report screen once logged in and loaded, open the share panel, or open the source link in a
+ * browser. The WebView follows the activity's pause, resume and destroy
  * lifecycle.
  */
 package com.selnolin.clcw.hnyc.activity;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +45,30 @@
 import java.util.HashMap;
 
 public class DongTaiDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result codes sent from the worker thread to handler. MSG_LOADED and MSG_REFUSED carry the
+     * parsed model in msg.obj; the other two carry nothing.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
+     * Values of loadState. A load always ends in STATE_LOADED or STATE_FAILED, and only
+     * STATE_FAILED allows another load to start.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tv_dongtai_title, tv_dongtai_from, tv_dongtai_time;
     private WebView wv_dongtai;
     private CustomProgressDialog pd;
     /**
-     * Starts as an empty model. The worker thread replaces it, and handler and the click branches
-     * read it afterwards. The source-link click checks getData() for null before using it.
+     * Starts as an empty model. handler replaces it on the main thread, and only when a load has
+     * succeeded, so a failed load never leaves a partial model here. The source-link click checks
+     * getData() for null before using it.
      */
     private FangChanZiXunDetailM ziXunDetailM = new FangChanZiXunDetailM();
     private LinearLayout ll_share, ll_jubao;
@@ -57,6 +79,11 @@
      */
     private int areaId;
     protected Intent intent;
+
+    /**
+     * What the page currently shows. Read and written on the main thread only.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,9 @@
         tv_dongtai_time = (TextView) findViewById(R.id.tv_dongtai_time);
         wv_dongtai = (WebView) findViewById(R.id.wv_dongtaiDetail);
 
+        // The title only reacts while it shows the retry text; showLoading and showLoadFailed
+        // switch its clickable flag.
+        tv_dongtai_title.setOnClickListener(this);
         tv_dongtai_from.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         ll_jubao.setOnClickListener(this);
@@ -100,43 +130,55 @@
         pd.show();
     }
 
+    /**
+     * Starts one load. onCreate makes the first call, and a tap on the retry text makes another
+     * one after a failure.
+     */
     private void getData() {
+        showLoading();
         showDialog();
         // The request runs off the main thread because Android forbids network calls on the UI
-        // thread. The outcome reaches the UI only as a message code sent to handler.
+        // thread. The outcome reaches the UI only as the single message sent to handler.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("areaId", areaId);
-                    // buildNewsId comes from the launching intent; -1 is sent as-is when the
-                    // intent lacks it.
-                    map.put("buildNewsId", getIntent().getIntExtra("buildNewsId", -1));
-                    String jsonStr = NetUtils.sendByGet(HttpIp.DongTaiDetail, map);
-                    // Message codes: 0 means an empty response; 1 means status equals 1; 2 means
-                    // the server reported another status and its msg is shown; 3 means any
-                    // exception, such as a network or JSON parse failure.
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Log.i("-------", jsonStr.toString());
-                        Gson gson = new Gson();
-                        // The field is written before the message is sent, so handler sees the
-                        // parsed model when it runs.
-                        ziXunDetailM = gson.fromJson(jsonStr, FangChanZiXunDetailM.class);
-                        if (ziXunDetailM.getStatus() == 1) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                }
+                handler.sendMessage(requestDetail());
             }
         }.start();
+    }
+
+    /**
+     * Runs on the worker thread and turns every outcome, including exceptions, into one message
+     * for handler. It touches neither the views nor ziXunDetailM.
+     */
+    private Message requestDetail() {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("areaId", areaId);
+            // buildNewsId comes from the launching intent; -1 is sent as-is when the intent
+            // lacks it.
+            map.put("buildNewsId", getIntent().getIntExtra("buildNewsId", -1));
+            String jsonStr = NetUtils.sendByGet(HttpIp.DongTaiDetail, map);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return handler.obtainMessage(MSG_EMPTY);
+            }
+            Log.i("-------", jsonStr.toString());
+            Gson gson = new Gson();
+            FangChanZiXunDetailM result = gson.fromJson(jsonStr, FangChanZiXunDetailM.class);
+            if (result.getStatus() != 1) {
+                // The server reported another status; handler shows its msg.
+                return handler.obtainMessage(MSG_REFUSED, result);
+            }
+            if (result.getData() == null) {
+                // A success status without an article leaves nothing to show.
+                return handler.obtainMessage(MSG_ERROR);
+            }
+            return handler.obtainMessage(MSG_LOADED, result);
+        } catch (Exception e) {
+            // Any exception ends here, such as a network or JSON parse failure.
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_ERROR);
+        }
     }
 
     /**
@@ -149,21 +191,49 @@
             // dialog.
             if (pd.isShowing()) pd.dismiss();
             switch (msg.what) {
-                case 0:
+                case MSG_EMPTY:
                     Toast(DongTaiDetailActivity.this, Params.Error);
+                    showLoadFailed();
                     break;
-                case 1:
+                case MSG_LOADED:
+                    ziXunDetailM = (FangChanZiXunDetailM) msg.obj;
                     showData();
                     break;
-                case 2:
-                    Toast(DongTaiDetailActivity.this, ziXunDetailM.getMsg());
+                case MSG_REFUSED:
+                    Toast(DongTaiDetailActivity.this, ((FangChanZiXunDetailM) msg.obj).getMsg());
+                    showLoadFailed();
                     break;
-                case 3:
+                case MSG_ERROR:
                     Toast(DongTaiDetailActivity.this, "抱歉,没有找到此条信息");
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the page into the loading state. The text stays readable even when the reader closes
+     * the progress dialog before the response arrives.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tv_dongtai_title.setText("正在加载...");
+        tv_dongtai_title.setClickable(false);
+    }
+
+    /**
+     * Puts the page into the failed state and turns the title into the retry entry. The toast
+     * gives the reason; this text remains after the toast has gone.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        // The underline is part of the text, so it vanishes when the next text is set and the
+        // view's own style never has to be restored.
+        SpannableString hint = new SpannableString("加载失败,点击重新加载");
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_dongtai_title.setText(hint);
+        tv_dongtai_title.setClickable(true);
+    }
 
     protected void showData() {
         // onDestroy sets the WebView to null. This guard stops a response that arrives after the
@@ -171,6 +241,7 @@
         if (wv_dongtai == null) {
             return;
         }
+        loadState = STATE_LOADED;
         tv_dongtai_title.setText(ziXunDetailM.getData().getTitle());
         tv_dongtai_from.setText("来源: " + ziXunDetailM.getData().getSource());
         tv_dongtai_time.setText(ziXunDetailM.getData().getCreateTime());
@@ -230,6 +301,9 @@
                         }
                     }).show();
 
+                } else if (loadState != STATE_LOADED) {
+                    // The report needs the id and title of a loaded article.
+                    Toast(DongTaiDetailActivity.this, "内容还没有加载成功,暂时不能举报");
                 } else {
                     intent = new Intent(DongTaiDetailActivity.this, JuBaoActivity.class);
                     intent.putExtra("type","动态");
@@ -252,6 +326,13 @@
                         .setCallback(umShareListener)
                         .open();
                 break;
+            case R.id.tv_dongtai_title:
+                // Only a failed load can be retried, so repeated taps never run two requests at
+                // the same time.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.tv_dongtai_from:
                 // A tap does nothing when no data has loaded yet or the source URL is empty.
                 // Otherwise the URL is handed to any app that handles ACTION_VIEW.
